Step two of product registration accepts any prices and stock and moves straight on. A seller who swaps the two prices, or enters a stock that is already under its alert limit, gets no hint before the next step.

Let the screen ask for a review when the user continues. If the sale price is under the buy price, or a limited stock is under its limit, the screen should learn which of these apply, with nothing saved and no move forward. The user must still be able to continue with the same values. Callers that do not ask for a review keep today's behaviour.

saveDataValid reads the stored record, turns the four field texts into numbers, copies them into the record, saves it and sets _isNextStep to true. The only judgement it makes about the values is on the stock limit, where anything at or below zero is replaced by 10.0. The prices are never compared with each other, and the stock is never compared with the limit. The screen therefore has only one answer to react to, which is that the next step may open.

Take a buy price of "12.50", a sale price of "10", a stock of "4" and a limit of "0", for a product whose stock is not unlimited. Today minimumStock becomes 10.0, productStock is 4.0, the record is saved and isNextStep fires. The seller has registered a product that loses 2.50 on every unit and whose stock is already under its alert threshold. The second fact is the harder one to notice, because the 10.0 comes from the fallback and not from anything the seller typed.

Neither situation is an error. Clearance prices below cost are legitimate, and so is registering the last four units of something. For that reason I do not want to reject the values. I want a review that the caller can request, that reports what looks questionable, and that the user can overrule.

I add a reviewFirst parameter to saveDataValid, with false as its default. When it is true, the values are checked before anything is written. If the check finds something, a new reviewWarnings event carries the findings and the method returns, so neither the save nor isNextStep happens. To overrule the warnings, the caller makes the same call again without reviewFirst. That second call follows the existing path to the save and the event, so no extra confirm method is needed.

The default matters for compatibility. A Kotlin caller that passes the five current arguments still compiles and still gets the save followed by isNextStep. Turning the review on for everyone would be wrong, because a screen that does not observe the new event would simply appear stuck when the user continues. The fragment has to opt in and show a dialog, and that is separate work in the UI.

The findings are a list of enum values and not a Boolean like isPrevStep and isNextStep. Two different things can be wrong at once, and the screen needs to know which message to show. With two Boolean events it would have to combine them and guess whether the second one is still to come. The enum also keeps message texts out of the view model. I nest ReviewWarning in the class because it only has meaning together with this step.

For the price check I compare amounts that go through convertToDouble and formatToTwoDecimalsV4, the same pair of calls that the stock values use. The alternative is to compare priceSaleDefault with priceBuyDefault, but those are scaled by multiplyDefault for UnitPrecision, and I prefer not to rest a comparison on that storage form. The consequence is that prices which agree after rounding to two decimals never count as a loss. That suits a warning meant for swapped or mistyped prices. The amounts that are stored still come from multiplyDefault exactly as before.

The stock check must use the limit that would really be saved, including the 10.0 fallback. Otherwise a limit of "0" would compare 4.0 with 0.0 and stay silent, although the record would receive 10.0. The fallback currently stands as the same block in both save methods, and a third reading of it for the review could drift from the other two. I move it into resolveStockLimit, which both methods call. Its results stay the same: 0 and -3 give 10.0, and 2.5 is kept.

Both comparisons are strict. A sale price equal to the buy price brings no profit but also no loss, so it is not reported. A stock equal to its limit is not reported either, because the warning is about being under the limit. Whether the alert elsewhere in the app already triggers at equality still has to be checked, but a strict comparison is the quieter choice for a prompt that interrupts the user. When isUnlimited is true, the stock check is skipped, since a limit has no meaning for a product that does not run out. The price check still applies there.

With the example above and reviewFirst set to true, the price comparison is 10.0 against 12.5 and the stock comparison is 4.0 against 10.0. The event carries SALE_BELOW_COST and then STOCK_BELOW_LIMIT, and the stored record keeps its previous content. With a buy price of "8", a sale price of "10", a stock of "25" and a limit of "5", the list is empty, so the method goes on to save and isNextStep fires in that same call. An empty list is never published, which lets an observer open its dialog without a further test.

saveDataTemp gets no review. It serves the way back to the previous step, where the user is not committing to the values, and a prompt there would only stand in the way of leaving the screen. Its only change is that it obtains the limit from the shared helper. The comments that say the two methods differ only in their event are no longer true, so both the overview at the top and the KDoc of saveDataValid have to describe the review as well.

Blank fields deserve a thought. convertToDouble probably turns an empty text into zero, and in that case an empty sale price next to a positive buy price is reported as a sale below cost, which is useful. An empty buy price would then never trigger the price warning. I leave required fields to whatever validation the screen already does, because the review is about plausible relations between values and not about missing input.

Tests should pin down that the five-argument call saves and fires isNextStep even for the loss-making example. With reviewFirst set to true, that example must yield both warnings in order, with no save and no isNextStep, and a following call without the flag must save. Further cases are equal prices, a stock equal to its limit, an unlimited product with a stock of 0, and a limit of "0" with a stock of 4, which proves that the review sees the 10.0 fallback. For saveDataTemp, it is enough to check that limits of 0, -3 and 2.5 are stored as 10.0, 10.0 and 2.5.

@@ -3,7 +3,9 @@
  * filled ProductRegistrationData record kept in preferences. handleInitialization reads that
  * record and publishes it, or fires isFinishError if nothing is stored. saveDataTemp and
  * saveDataValid parse the raw field texts the same way, write them into a fresh read of the record
- * and persist it. The two differ only in the event they fire afterwards: isPrevStep or isNextStep.
+ * and persist it. They differ in the event they fire afterwards, isPrevStep or isNextStep, and in
+ * the review that only saveDataValid offers: on request it publishes questionable values through
+ * reviewWarnings and leaves the record unsaved.
  * Every read and write goes through the same preference entry, so the record reaches the other
  * steps through that store and not through this view model.
  */
@@ -42,6 +44,24 @@
      */
     private val _isFinishError = SingleLiveEvent<Boolean>()
     val isFinishError: LiveData<Boolean> get() = _isFinishError
+
+    /**
+     * Values that can be saved but deserve a second look before the next step.
+     */
+    enum class ReviewWarning {
+        /** The sale price is lower than the buy price, so each unit sells at a loss. */
+        SALE_BELOW_COST,
+
+        /** The stock is lower than the limit that would be saved with it. */
+        STOCK_BELOW_LIMIT
+    }
+
+    /**
+     * Fired by saveDataValid in place of isNextStep when a requested review finds something. The
+     * list is never empty and follows the order of ReviewWarning.
+     */
+    private val _reviewWarnings = SingleLiveEvent<List<ReviewWarning>>()
+    val reviewWarnings: LiveData<List<ReviewWarning>> get() = _reviewWarnings
 
     fun handleInitialization() {
         startLoading()
@@ -71,14 +91,9 @@
         // stock values are only rounded with formatToTwoDecimalsV4.
         val priceBuyDefault = buyPrice.convertToDouble().multiplyDefault()
         val priceSaleDefault = salePrice.convertToDouble().multiplyDefault()
-        var minimumStock = stockLimit.convertToDouble().formatToTwoDecimalsV4()
+        val minimumStock = resolveStockLimit(stockLimit)
         val productStock = stock.convertToDouble().formatToTwoDecimalsV4()
 
-        // No positive limit given: fall back to the default alert threshold
-        if (minimumStock <= 0) {
-            // For example, a limit of 0 or -3 becomes 10.0, while 2.5 is kept.
-            minimumStock = 10.0
-        }
         storedProduct?.stock = productStock
         storedProduct?.buyPrice = UnitPrecision(value = priceBuyDefault)
         storedProduct?.salePrice = UnitPrecision(value = priceSaleDefault)
@@ -91,24 +106,38 @@
     }
 
     /**
-     * Matches saveDataTemp step for step except for the event: this one fires isNextStep.
+     * Parses and stores the fields like saveDataTemp, but fires isNextStep.
+     *
+     * With reviewFirst set, the values are checked before anything is stored. If reviewWarnings
+     * fires, the stored record is left as it was and isNextStep does not fire. Calling again
+     * without reviewFirst saves the same values regardless of the warnings.
      */
     fun saveDataValid(
         buyPrice: String,
         salePrice: String,
         stockLimit: String,
         stock: String,
-        isUnlimited: Boolean
+        isUnlimited: Boolean,
+        reviewFirst: Boolean = false
     ) {
         val storedProduct = getStoredProductRegistrationData()
         val priceBuyDefault = buyPrice.convertToDouble().multiplyDefault()
         val priceSaleDefault = salePrice.convertToDouble().multiplyDefault()
-        var minimumStock = stockLimit.convertToDouble().formatToTwoDecimalsV4()
+        val minimumStock = resolveStockLimit(stockLimit)
         val productStock = stock.convertToDouble().formatToTwoDecimalsV4()
 
-        // No positive limit given: fall back to the default alert threshold
-        if (minimumStock <= 0) {
-            minimumStock = 10.0
+        if (reviewFirst) {
+            val warnings = findReviewWarnings(
+                buyPrice = buyPrice.convertToDouble().formatToTwoDecimalsV4(),
+                salePrice = salePrice.convertToDouble().formatToTwoDecimalsV4(),
+                productStock = productStock,
+                minimumStock = minimumStock,
+                isUnlimited = isUnlimited
+            )
+            if (warnings.isNotEmpty()) {
+                _reviewWarnings.value = warnings
+                return
+            }
         }
 
         storedProduct?.stock = productStock
@@ -123,6 +152,37 @@
     }
 
     /**
+     * Returns the limit to store: the entered one if it is positive, else the default alert
+     * threshold. For example, a limit of 0 or -3 becomes 10.0, while 2.5 is kept.
+     */
+    private fun resolveStockLimit(stockLimit: String): Double {
+        val enteredLimit = stockLimit.convertToDouble().formatToTwoDecimalsV4()
+        return if (enteredLimit <= 0) 10.0 else enteredLimit
+    }
+
+    /**
+     * Expects prices rounded to two decimals, so prices that agree after rounding are no loss.
+     * Equal prices and a stock equal to its limit are not reported.
+     */
+    private fun findReviewWarnings(
+        buyPrice: Double,
+        salePrice: Double,
+        productStock: Double,
+        minimumStock: Double,
+        isUnlimited: Boolean
+    ): List<ReviewWarning> {
+        val warnings = mutableListOf<ReviewWarning>()
+        if (salePrice < buyPrice) {
+            warnings.add(ReviewWarning.SALE_BELOW_COST)
+        }
+        // The limit has no meaning for a product with unlimited stock
+        if (!isUnlimited && productStock < minimumStock) {
+            warnings.add(ReviewWarning.STOCK_BELOW_LIMIT)
+        }
+        return warnings
+    }
+
+    /**
      * Reads preferences on each call, so both save methods edit the latest stored copy and not the
      * instance published at initialization.
      */
